When a row that last showed an ordinary comment or reply is reused for a deleted one, its picture can still be tapped and still acts on the profile listener from the earlier bind. A deleted entry shows a fixed image instead of its author, so it should never lead to a profile, however the row was used before. Please make this hold for full comment rows and compact reply rows alike, and stop the two row types from each spelling out their own copy of the avatar rules. Avatar looks, sizes and spacing must stay exactly as they are.

The avatar part of a full comment row has three outcomes. A true cached hides both image views, a deleted status shows a fixed resource image, and anything else shows the author, either as the small picture or as the drawn avatar. Only the last outcome calls setOnClickListener. The deleted branch has a comment saying that deleted comments get no profile listeners from this bind, which is accurate but narrower than it sounds.

The gap is that a RecyclerView holder outlives a single bind. A listener set for one entry stays on the view until something replaces it, and neither the hidden branch nor the deleted branch does. So "none from this bind" leaves whatever an earlier bind attached. The reply rows have the same shape: their deleted branch loads the resource image and hides avatarView, and the listeners are attached only in the else branch.

Take a full-row holder that first binds a published comment with picSmall set, then is reused for a deleted one. After the first bind, avatarView and placeholderImage carry profile listeners. On the second bind the present lines make placeholderImage VISIBLE, load resource 2131231023 into it and set avatarView to GONE. The listener on placeholderImage is untouched, so the generic image is live. The listener is built around the holder, so it probably acts on whatever entry the holder has now, which would be the deleted comment's author.

With the new lines, the second bind starts by calling clearProfileListeners on both views, then takes the deleted branch. placeholderImage ends up VISIBLE with the same resource image, avatarView ends up GONE, and neither has a listener. If the same holder is later given a published comment, the else branch attaches fresh listeners as it does today.

The hidden outcome is less urgent, because both views are GONE and a GONE view receives no taps. Clearing before the branch covers it anyway, and it means the rule doesn't depend on which branch runs. Every bind starts from no listeners, and exactly one branch adds them.

I considered clearing in onViewRecycled instead. That ties correctness to how a holder reaches its next bind, and a holder can be rebound without passing through that callback. Bind time is where the entry's status is known and where the listeners are attached, so the clearing belongs there. Another option is to have the listener classes check the status when tapped, but then the view would still behave as a tappable thing that does nothing.

There is one trap in the Android API. View.setOnClickListener turns the view clickable even when it is passed null. With only the null call, a deleted entry's picture would consume the tap silently, whereas on a fresh holder, whose views this code has never made clickable, the tap can go on to the parent. So I also call setClickable(false) on both views. Attaching a listener later makes the view clickable again, so the author branch needs nothing extra.

I could fix this with a few statements repeated in each row type, but the duplication is part of why the gap exists twice. Both row types write out the same deleted image load, and the same choice between picSmall and the drawn avatar, in slightly different order and with different local names. The next change to that rule would have to be found and made twice. Since I'm touching both branches anyway, I want the rule stated once, in bindDeletedAvatar and bindAuthorAvatar.

The two copies are not quite identical, and the differences must survive. Full rows make the unused view INVISIBLE so that it keeps its space, and they size the drawn avatar at 20dp. Reply rows make the unused view GONE and use 25dp. Those are the only two things that vary, so bindAuthorAvatar takes them as parameters, and each caller passes its own values with a short comment explaining them.

As a check on the values, take an author without picSmall. A full row today gives an INVISIBLE placeholderImage and a VISIBLE avatarView bound at 20dp; the new call passes View.INVISIBLE and 20.0f and gives the same. A reply row gives a GONE placeholderImage and 25dp, and passing View.GONE and 25.0f matches. With picSmall set, the picture is VISIBLE and the drawn avatar is INVISIBLE in a full row and GONE in a reply row, again as now.

The shared methods can use the adapter's own context and styleConfig, because the holder's copies appear to be assigned from those at the start of each bind. The null check on the context before loading picSmall stays, so with no context the image is still cleared and no load starts. The bitmap is also still cleared before the load, so the previous author's picture does not linger. The deleted path has no such check today, and I leave it that way.

In the reply branch, avatarView and placeholderImage become locals of the whole reply section instead of being declared inside each arm. That lets the clearing call come before the status check, and I see no clash with the full-row locals, which belong to a separate block. The listener calls themselves keep their codes and their place after the avatar is bound.

Nothing a caller uses changes. ChatFragment builds one adapter with type 2 and another with type 1, then sets hasHeader and items on them, and all of that compiles and behaves as before. The new methods are private. The only difference on screen is that a picture which should have been inert now is. The class comment should say that each bind drops the old avatar listeners, since that is now something a reader can rely on.

A test should bind one holder twice, once for each row type: first an active entry with picSmall, then a deleted one. After the second bind it should assert that hasOnClickListeners and isClickable are both false on the two image views. A third bind with an active entry should show the listeners coming back. A second group should pin the visibilities for picSmall present and absent, INVISIBLE for full rows and GONE for replies, since those are the values a shared method could most easily blur.

@@ -5,7 +5,8 @@
  * compact reply layout (1). onCreateViewHolder inflates the layout and caches its child views in
  * the holder, and onBindViewHolder fills them from the entry's source record and author. Bound
  * holders get CommentActionListener or ReplyClickListener instances that call back into the
- * ChatFragment stored on the holder.
+ * ChatFragment stored on the holder. Each bind first clears the avatar listeners of the previous
+ * entry, so deleted comments and collapsed rows open no profile.
  */
 package app.comments;
 
@@ -185,6 +186,9 @@
                     Boolean hiddenAvatar = commentViewHolder.item.cached;
                     UserAvatarView avatarView = commentViewHolder.avatarView;
                     VFImageView placeholderImage = commentViewHolder.placeholderImage;
+                    // A reused holder still carries the listeners of its previous entry; only the
+                    // last branch below attaches new ones.
+                    clearProfileListeners(placeholderImage, avatarView);
                     // Avatar choice: a true cached hides both images, a deleted comment shows a
                     // fixed resource image circle-cropped, and otherwise the author's small
                     // picture is used or, without one, the drawn avatar.
@@ -192,33 +196,11 @@
                         placeholderImage.setVisibility(View.GONE);
                         avatarView.setVisibility(View.GONE);
                     } else if (commentViewHolder.item.source.status.equals(commentStatus)) {
-                        placeholderImage.setVisibility(View.VISIBLE);
-                        // Profile listeners are not attached in this branch, so deleted comments
-                        // get none from this bind.
-                        RequestBuilder b = Glide.with(commentViewHolder.context).asBitmap().load(2131231023).circleCrop();
-                        b.into(placeholderImage);
-                        avatarView.setVisibility(View.GONE);
-                    } else {
-                        // With picSmall set, the avatar is made INVISIBLE so it keeps its space,
-                        // and the old bitmap is cleared so a recycled row does not show the
-                        // previous author while Glide loads.
-                        if (commentViewHolder.item.item.picSmall != null) {
-                            placeholderImage.setVisibility(View.VISIBLE);
-                            avatarView.setVisibility(View.INVISIBLE);
-                            placeholderImage.setImageBitmap(null);
-                            Context context3 = commentViewHolder.context;
-                            // With no context the image stays cleared and no load is started.
-                            if (context3 != null) {
-                                RequestBuilder b2 = Glide.with(context3).asBitmap().load(commentViewHolder.item.item.picSmall).circleCrop();
-                                b2.into(placeholderImage);
-                            }
-                        } else {
-                            placeholderImage.setVisibility(View.INVISIBLE);
-                            avatarView.setVisibility(View.VISIBLE);
-                            // The drawn avatar is sized at 20dp here; reply rows use 25dp.
-                            avatarView.bind(commentViewHolder.item.item, DensityUtil.dpToPx(commentViewHolder.context, 20.0f));
-                            avatarView.applyTheme(commentViewHolder.styleConfig);
-                        }
+                        bindDeletedAvatar(placeholderImage, avatarView);
+                    } else {
+                        // The unused view is INVISIBLE so it keeps its space, and the drawn avatar
+                        // is sized at 20dp; reply rows use GONE and 25dp.
+                        bindAuthorAvatar(entry, placeholderImage, avatarView, View.INVISIBLE, 20.0f);
                         // Profile listeners are attached only here, for authors that are neither
                         // hidden nor deleted; codes 1 and 2 both open the author's profile.
                         avatarView.setOnClickListener(new CommentActionListener(commentViewHolder, 1));
@@ -440,33 +422,16 @@
                     nameText.setText(authorName);
                     TextColorHelper.applyTextColor(replyViewHolder.styleConfig.settings, ColorPalette.getInstance(), 2, nameText);
                     nameText.setTypeface(replyViewHolder.styleConfig.fonts.semibold);
-                    // Deleted replies get the fixed resource image and no profile listeners from
-                    // this bind.
+                    UserAvatarView avatarView = replyViewHolder.avatarView;
+                    VFImageView placeholderImage = replyViewHolder.placeholderImage;
+                    clearProfileListeners(placeholderImage, avatarView);
+                    // Deleted replies get the fixed resource image and no profile listeners.
                     if (replyViewHolder.item.source.status.equals(CommentState.deleted)) {
-                        VFImageView placeholderImage = replyViewHolder.placeholderImage;
-                        placeholderImage.setVisibility(View.VISIBLE);
-                        RequestBuilder b3 = Glide.with(replyViewHolder.context).asBitmap().load(2131231023).circleCrop();
-                        b3.into(placeholderImage);
-                        replyViewHolder.avatarView.setVisibility(View.GONE);
-                    } else {
-                        // Here the unused image is GONE rather than INVISIBLE as in full rows, and
+                        bindDeletedAvatar(placeholderImage, avatarView);
+                    } else {
+                        // Here the unused view is GONE rather than INVISIBLE as in full rows, and
                         // the drawn avatar is sized at 25dp.
-                        if (replyViewHolder.item.item.picSmall == null) {
-                            replyViewHolder.placeholderImage.setVisibility(View.GONE);
-                            UserAvatarView avatarView = replyViewHolder.avatarView;
-                            avatarView.setVisibility(View.VISIBLE);
-                            avatarView.bind(replyViewHolder.item.item, DensityUtil.dpToPx(replyViewHolder.context, 25.0f));
-                            avatarView.applyTheme(replyViewHolder.styleConfig);
-                        } else {
-                            VFImageView placeholderImage = replyViewHolder.placeholderImage;
-                            placeholderImage.setVisibility(View.VISIBLE);
-                            replyViewHolder.avatarView.setVisibility(View.GONE);
-                            placeholderImage.setImageBitmap(null);
-                            if (replyViewHolder.context != null) {
-                                RequestBuilder b4 = Glide.with(replyViewHolder.context).asBitmap().load(replyViewHolder.item.item.picSmall).circleCrop();
-                                b4.into(placeholderImage);
-                            }
-                        }
+                        bindAuthorAvatar(entry, placeholderImage, avatarView, View.GONE, 25.0f);
                         // Codes 0 and 1 tell ReplyClickListener whether the avatar or the picture
                         // was tapped.
                         replyViewHolder.avatarView.setOnClickListener(new ReplyClickListener(replyViewHolder, 0));
@@ -524,6 +489,48 @@
             }
         } else if (holder.getItemViewType() == 0) {
             ((LoadingViewHolder) holder).loadingView.applyTheme(typefaceProvider);
+        }
+    }
+
+    /**
+     * Drops the profile listeners left by an earlier bind. setOnClickListener makes a view clickable
+     * even for null, so that flag is reset too and the views do not swallow taps.
+     */
+    private static void clearProfileListeners(VFImageView placeholderImage, UserAvatarView avatarView) {
+        placeholderImage.setOnClickListener(null);
+        placeholderImage.setClickable(false);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
+
+    /** Shows the fixed circle-cropped image used for deleted entries in both row types. */
+    private void bindDeletedAvatar(VFImageView placeholderImage, UserAvatarView avatarView) {
+        placeholderImage.setVisibility(View.VISIBLE);
+        RequestBuilder request = Glide.with(this.context).asBitmap().load(2131231023).circleCrop();
+        request.into(placeholderImage);
+        avatarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the author's small picture or, without one, the drawn avatar at avatarDp. The view that
+     * is not used gets unusedVisibility.
+     */
+    private void bindAuthorAvatar(LinkedEntry entry, VFImageView placeholderImage, UserAvatarView avatarView, int unusedVisibility, float avatarDp) {
+        if (entry.item.picSmall == null) {
+            placeholderImage.setVisibility(unusedVisibility);
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.bind(entry.item, DensityUtil.dpToPx(this.context, avatarDp));
+            avatarView.applyTheme(this.styleConfig);
+            return;
+        }
+        placeholderImage.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(unusedVisibility);
+        // Cleared so a recycled row does not show the previous author while Glide loads. With no
+        // context the image stays cleared and no load is started.
+        placeholderImage.setImageBitmap(null);
+        if (this.context != null) {
+            RequestBuilder request = Glide.with(this.context).asBitmap().load(entry.item.picSmall).circleCrop();
+            request.into(placeholderImage);
         }
     }
 
